The popup for the chosen Openingordererp_* entry is harder to follow than its small job deserves. It keeps its views and its last action code as instance state although each is needed only at the moment it is set. The codes "add" and "del" and the empty dismiss code are spelled out wherever they are sent, and simple decisions sit in flags and nested conditions. Tidy this up so that the possible outcomes can be read in one place and each handler is short. Behaviour must stay exactly as it is, including result values, the hint text and key handling.

The popup has three ways to end: the user dismisses it, clears the stored entry, or picks another one. Each hands an action code to back, and the code that receives the result presumably decides what to do from that code alone. That makes the codes the most important thing to get right here, yet at present they are string literals scattered over a key handler, a click handler and a result handler, with only the header comment listing all three together.

The clearest piece of excess is the field str. It is written in two places, str="del" and str="add", and in both the very next statement is back(str). The value never has to survive between two callbacks, so it is an argument disguised as state. Its comment says that it holds the last action code passed to back, but the dismiss paths call back("") directly and never touch it. After a dismissal the field therefore says nothing about what was sent. A reader who trusts the field has to check every call before finding that it does not matter.

The view fields have the same trouble. ll, ll_one, tv1, tv2, tv_sure and tv are all private, and intview looks each of them up and uses it on the spot. The handlers go by R.id values and need none of the references. Three of the lookups exist only to attach the same listener, so the same pair of statements appears three times with a different name. Telling tv, tv1 and tv2 apart costs effort that the class does not repay.

I want the codes to become three private constants, ACTION_NONE, ACTION_ADD and ACTION_DEL, with the values that are sent now. I considered an enum, but the receiver works with strings, so an enum would need a conversion at the boundary and gain little for three values. Keeping the constants private also means that no other class starts to depend on them as a side effect of a tidy-up. If the receiving side should share them one day, that is a separate decision.

For the listeners, a loop over the three ids replaces the repeated pairs. The row R.id.ll only needs its visibility set, so a plain View is enough, and the LinearLayout import goes with the last declaration that used it. The two text views still need a cast to TextView for setText. I could keep all of these as locals with their old names, but that preserves the noise without the benefit, since each would be used exactly once.

The visibility rule deserves care because it is easy to invert. Today an empty Openingordererp_ksid gives View.GONE and anything else gives View.VISIBLE. I name the condition hasEntry, the negation of the equality check, and choose VISIBLE when it holds. With ksid "17", ks_no "0042" and ksname "Sample", the present branch makes the row visible and fills in "0042" and "Sample"; the new expression has hasEntry true, picks VISIBLE and sets the same two texts. With ksid empty, both forms give GONE, and both still set the texts even though the row is hidden.

In onKeyDown the isback flag begins as false, turns true only for KEYCODE_BACK, and is returned at the end. An early return says the same thing without a variable. It is tempting to hand other keys to the superclass, as many activities do, but that would be a change of behaviour: at present every other key gets false with no super call. So KEYCODE_MENU gives false before and after, while KEYCODE_BACK calls back with the empty code and gives true before and after.

The R.id.tv_sure case is the longest branch of the switch and holds a decision of its own, so I move it into a private method, removeChosenEntry. With that, the case only says what the click means. The check for an empty Openingordererp_ksname becomes a guard that shows the toast and returns, which lets the clearing run at the normal indentation. I leave the R.id.ll_one case in place, because it runs straight through with no branching and a method would merely relocate it.

The order inside that method matters. The existing comment explains that the three globals are cleared before "del" is returned, so that the caller sees the selection already gone. I keep the assignments ahead of back and carry the comment along with them. For ksname "Sample" both versions empty ksname, ksid and ks_no and then call back with "del". For an empty ksname both show the toast with the same text, duration and "no" argument, leave the globals alone and keep the popup open. The check stays on the name and not on the id, although the row visibility uses the id; unifying the two could change what happens if only one of them is set.

onActivityResult nests three conditions with no else between them, so they collapse into one condition joined by &&. Short-circuiting preserves the evaluation order: the extra is read only when the request code is 100 and data is not null. A result with request code 100 and a "data" extra of "x" ends in back("add") either way. A null Intent is ignored either way, and so is an empty extra. An Intent that lacks the extra altogether still fails on the equals call as it does now; I leave that alone, since the aim is the same behaviour in a simpler shape.

I deliberately keep the empty literal in that comparison and do not write ACTION_NONE there. The value being checked comes from the picking screen, not from this popup, and the two only happen to use the same convention. Tying them to one constant would suggest a link that the code does not establish. The request code 100 also stays a literal; it belongs to the launch and its reply, not to the outcomes I am gathering.

Outside this class nothing should need to follow. CustomerAndStaffiInformation starts the popup with an ordinary Intent naming the class, and that keeps working because the class name stays and no extra is newly required. The isHide field is not private, so I leave it where it is rather than assume that nothing reads it. Everything I drop is private, and the one method that I add is private too.

A test worth having would drive the popup from outside. It should pin the row's visibility for an empty and a filled ksid, the handled flag for the back key and for one other key, and the code returned on each route. The most valuable case is the clear action with a stored name, asserting that all three globals are already empty when the "del" result is delivered. Next to it belongs the case with no name, asserting that the popup stays open. Those checks should hold equally against the present code and the simplified one.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yq008.ERP.R;
@@ -20,14 +19,10 @@
 
 public class UserAssociatedProductsPopu extends AbActivity1SetConfigUrl implements
         View.OnClickListener {
-    private LinearLayout ll;
-    private LinearLayout ll_one;
-    private TextView tv1, tv2, tv_sure;
-    private TextView tv;
-    /**
-     * Holds the last action code ("add" or "del") passed to back.
-     */
-    private String str = "";
+    // Action codes passed to back: dismissed, new entry picked, selection cleared.
+    private static final String ACTION_NONE = "";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DEL = "del";
 
     Boolean isHide = true;
 
@@ -40,25 +35,15 @@
     }
 
     private void intview() {
-        ll_one = (LinearLayout) findViewById(R.id.ll_one);
-        ll_one.setOnClickListener(this);
-        tv = (TextView) findViewById(R.id.tv);
-        tv.setOnClickListener(this);
-        tv_sure = (TextView) findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(this);
+        for (int id : new int[]{R.id.ll_one, R.id.tv, R.id.tv_sure}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv1 = (TextView) findViewById(R.id.tv1);
-
-        ll = (LinearLayout) findViewById(R.id.ll);
         // The selected-entry row is hidden when no id is stored.
-        if (AllSanpDate.Openingordererp_ksid.equals("")) {
-            ll.setVisibility(View.GONE);
-        } else {
-            ll.setVisibility(View.VISIBLE);
-        }
-        tv1.setText(AllSanpDate.Openingordererp_ks_no);
-        tv2.setText(AllSanpDate.Openingordererp_ksname);
+        boolean hasEntry = !AllSanpDate.Openingordererp_ksid.equals("");
+        findViewById(R.id.ll).setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv1)).setText(AllSanpDate.Openingordererp_ks_no);
+        ((TextView) findViewById(R.id.tv2)).setText(AllSanpDate.Openingordererp_ksname);
     }
 
     /**
@@ -66,12 +51,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isback = false;
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            back("");
-            isback = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return isback;
+        back(ACTION_NONE);
+        return true;
     }
 
     /**
@@ -91,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv:
-                back("");
+                back(ACTION_NONE);
                 break;
             case R.id.ll_one:
                 AllSanpDate.CustomerListEffectiveActivity = "Openingorder";
@@ -100,37 +84,35 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_sure:
-                // With no name stored there is nothing to remove, so the user is only told to pick
-                // a supplier first.
-                if (AllSanpDate.Openingordererp_ksname.equals("")) {
-                    BToast.showText(act, "请先选择供应商", AllSanpDate.BToastTime, "no");
-                } else {
-                    // The three globals are cleared before "del" is returned, so the caller sees
-                    // the selection already gone.
-                    AllSanpDate.Openingordererp_ksname = "";
-                    AllSanpDate.Openingordererp_ksid = "";
-                    AllSanpDate.Openingordererp_ks_no = "";
-                    str="del";
-                    back(str);
-                }
+                removeChosenEntry();
                 break;
             default:
                 break;
         }
     }
 
+    private void removeChosenEntry() {
+        // With no name stored there is nothing to remove, so the user is only told to pick
+        // a supplier first.
+        if (AllSanpDate.Openingordererp_ksname.equals("")) {
+            BToast.showText(act, "请先选择供应商", AllSanpDate.BToastTime, "no");
+            return;
+        }
+        // The three globals are cleared before "del" is returned, so the caller sees
+        // the selection already gone.
+        AllSanpDate.Openingordererp_ksname = "";
+        AllSanpDate.Openingordererp_ksid = "";
+        AllSanpDate.Openingordererp_ks_no = "";
+        back(ACTION_DEL);
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {//申请码、操作码、返回的数据
         super.onActivityResult( requestCode, resultCode, data );
-        if (requestCode == 100) {
-            if (data != null) {
-                // A non-empty result means an entry was picked, so the popup closes at once with
-                // "add".
-                if (!data.getStringExtra( "data" ).equals( "" )) {
-                    str="add";
-                    back(str);
-                }
-            }
+        // A non-empty result means an entry was picked, so the popup closes at once with "add".
+        if (requestCode == 100 && data != null
+                && !data.getStringExtra( "data" ).equals( "" )) {
+            back(ACTION_ADD);
         }
     }
 }
